The building tests stop halfway through several flows. The settled-accounts test turns each switch on but never off again, although its name says those accounts appear only with the switch on. The lot tests do not check which lot the first tap opens, nor that a tap works once the page is rebuilt. The follow-up test ignores the claim's earlier follow-ups and never reopens the screen. Please carry these flows through to the end, and let the co-owner rule fail separately from the account rule. Every existing check must stay, because these flows guard what a syndic sees.

The weakness is the same in several tests: a flow is driven up to its interesting point and then left. settledAccountsAreListedOnlyWithTheSwitchOn claims that settled accounts are listed only with the switch on, but it clicks each switch once. The off state is therefore checked only as the initial state, before any filtering has been applied and undone.

For the balance sheet of building 1000002, the keys are 4010 and 4130 at first, and 4010, 4130 and 5120 after the click. Suppose the screen appended 5120 on the first click and never removed it. The present test would still pass, because nothing looks at the list after a second click. With the second click, that screen would show 4010, 4130 and 5120 where I expect 4010 and 4130, and the test would fail.

The amounts deserve the same care as the keys. The debit and credit columns are compared only with the switch on, where they are an empty text, 1240.00€ and an empty text for debit, and 290.00€, an empty text and 0.00€ for credit. With 5120 hidden, each column should simply lose its last entry. I assert that both before the first click and after the second one, so a list whose keys are filtered but whose amounts slip by a row is caught as well.

The same test also covers the co-owner list behind account 4130. If the account part fails, the co-owner part never runs, so one fault hides the state of a second screen. I give the co-owner list its own test. It still turns the balance sheet's switch on before tapping row 1, because that is how the screen is reached today. That way it keeps pinning that the co-owner list starts with 00003 hidden even when the sheet before it shows everything. It then clicks the co-owner switch twice and expects 00001 and 00002 at the end.

Splitting the test means that the balance sheet is opened twice from a building's file, so the navigation moves into a small private function that takes the building key. I could copy the four lines instead, but then a change to how the sheet is reached would have to be made in both tests. The shared step returns the opened activity, and each test still decides for itself what to click and assert.

In backFromALotTheSearchStillShowsAndATapOpensTheLotShown, the first tap is followed by a call to started whose result is thrown away. It confirms that a DetailsLotActivity intent went out, but not which lot it carries. If the first tap opened the wrong lot, for instance the first of the unfiltered list, the test would accept it and only complain if the second tap were wrong too. Comparing both taps with 1000001002 closes that gap and separates a fault in the search from a fault in the return.

theAllTabSearchesWhatItShowsAfterItsPageWasRebuilt has a related gap. It checks that the rebuilt list shows 1002 - CAVE and ends there. A row can show the right text while its click handler still reads a list held from before the view was torn down. After the rebuild I tap row 0 of the list found in the current view and expect 1000001002 again. I keep that list in a local variable, so that the rows compared and the row tapped come from the same RecyclerView.

Both lot tests find the "Tout" tab through the same chain over LotRoot and its child fragments, and only one of them waits until the tab is resumed. The other waits for the pager to have four pages and then takes the first match. I put the lookup and the wait into one function used by both. For the rebuild test, this makes the starting point stricter: the tab must have been resumed before the pager moves to page 3. That should hold, since the test later returns to page 0 and waits for the same fragment to resume.

The follow-up test compares only take(2) of the claim's keys after adding two follow-ups. Waiting for three and then four rows shows that the screen started with two, yet nothing checks that those two survive on the server under their own keys. An implementation that saved the new follow-ups but renumbered an older one would pass. I read the keys before opening the screen and expect the new ones followed by exactly those keys.

In concrete terms, after two additions today's assertion compares two keys, ending in .02 and .01, and ignores whatever follows. The new assertion compares the whole list: .02, .01, then the two keys read at the start. This relies on followUps returning older entries in a stable order. That is probably so, as the existing comment says the list comes back newest first. The expected keys are mapped into a separate list of texts, so nothing that the screen does to the list it is handed can change them.

The number of a follow-up should also not depend on how long the screen has been open. A counter kept only in the activity would give .01 and .02 correctly and then start at .01 again after reopening. I open the screen a second time from the claim's current follow-ups, add a third one and wait for five rows. The expected list then begins with .03, .02 and .01.

I keep this third addition in the same test instead of writing a separate one. Whether the follow-ups saved by one test are cleared before the next is something I would have to check in the providers. If they are not, two tests adding to claim 1000002SIN00001 would disturb each other's row counts and numbers, depending on the order in which they run. A single test that owns the claim avoids the question altogether.

I considered more ambitious cases, such as clearing a search and expecting the full list of lots, or turning the switch of the works sheet off again. Both would need expected values or helper behaviour that the assertions here do not establish. The cases I choose rest on values that the tests already state: the same account keys and amounts, the same lot key, and the same key format. That makes a failure easy to read as a broken rule and not as a wrong guess about the data.

What the tests should pin down in the end is simple. Switching off restores the short list in both account screens, and every tap on the filtered row opens the lot that the row shows. Numbering continues across openings without touching older follow-ups. No present check is weakened: every list and key compared today is still compared, the lot lookup waits for at least as much as before, and the take(2) comparison becomes a comparison of the full list. The one risk is that a screen does not behave this way today, in which case the failing test points at a real fault in that screen.

@@ -56,6 +56,48 @@
         AppTest.leaveLogin("syndic")
     }
 
+    /** The claim of building 1000002 that the follow-up test adds to. */
+    private val claim = "1000002SIN00001"
+
+    /** Opens the balance sheet of the building with this [key], starting from the building's file. */
+    private fun balanceSheet(key: String): BilanSyndicatActivity {
+        val file = BuildingScreens.file(key)
+        BuildingScreens.action(file, 1)
+        file.bilanLinearLayout.performClick()
+        return open(BilanSyndicatActivity::class.java, started(file, BilanSyndicatActivity::class.java))
+    }
+
+    /**
+     * The "Tout" tab of [lots]. The lot tabs are child fragments of a LotRoot, so the tab is found
+     * through each LotRoot's child fragment manager and returned only once it is resumed.
+     */
+    private fun allTab(lots: LotActivity): LotFragment {
+        fun tabs() = lots.supportFragmentManager.fragments.filterIsInstance<LotRoot>()
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<LotFragment>()
+        AppTest.waitUntil { tabs().any { it.typeLot == "Tout" && it.isResumed } }
+        return tabs().first { it.typeLot == "Tout" }
+    }
+
+    /** The key of the lot passed to the details screen that [lots] started. */
+    private fun openedLot(lots: LotActivity) =
+        started(lots, DetailsLotActivity::class.java).getParcelableExtra<Lot>(IntentName.DETAILS_LOT)!!.CLE
+
+    /** Opens the follow-ups of [claim], handing the screen the ones saved so far as its list. */
+    private fun claimScreen(): SuiviSinistreActivity =
+        open(SuiviSinistreActivity::class.java, Intent()
+            .putParcelableArrayListExtra(IntentName.LISTE_SUIVI_SINISTRE, BuildingScreens.followUps(claim))
+            .putExtra(IntentName.NUM_SINISTRE, claim).putExtra(IntentName.NUM_IMMEUBLE, "1000002"))
+
+    /**
+     * Adds a follow-up through [suivi] and waits until its list has [count] rows, which confirms
+     * that the follow-up was saved and shown.
+     */
+    private fun addFollowUp(suivi: SuiviSinistreActivity, text: String, count: Int) {
+        val list = suivi.findViewById<RecyclerView>(R.id.suivi_sinistre_recycler_view)
+        BuildingScreens.addFollowUp(suivi, text)
+        AppTest.waitUntil { list.adapter!!.itemCount == count }
+    }
+
     @Test
     fun afterASearchTheWorksSheetOpensTheWorkTapped() {
         val file = BuildingScreens.file()
@@ -76,14 +118,14 @@
 
     @Test
     fun settledAccountsAreListedOnlyWithTheSwitchOn() {
-        val file = BuildingScreens.file("1000002")
-        BuildingScreens.action(file, 1)
-        file.bilanLinearLayout.performClick()
-        val bilan = open(BilanSyndicatActivity::class.java, started(file, BilanSyndicatActivity::class.java))
+        val bilan = balanceSheet("1000002")
         val accounts = bilan.findViewById<RecyclerView>(R.id.bilan_syndicat_recycler_view)
         // the bank account (5120) nets to zero
         assertEquals(listOf("4010", "4130"), rows(accounts, R.id.item_bilan_syndicat_cle_textview))
-        bilan.findViewById<SwitchCompat>(R.id.switch_button).performClick()
+        assertEquals(listOf("", "1240.00€"), rows(accounts, R.id.item_bilan_syndicat_debit_textview))
+        assertEquals(listOf("290.00€", ""), rows(accounts, R.id.item_bilan_syndicat_credit_textview))
+        val switch = bilan.findViewById<SwitchCompat>(R.id.switch_button)
+        switch.performClick()
         assertEquals(listOf("4010", "4130", "5120"), rows(accounts, R.id.item_bilan_syndicat_cle_textview))
         // Debit and credit columns line up row by row with the keys above: 4010 has a credit of
         // 290.00€ and 4130 a debit of 1240.00€, and 5120 shows 0.00€ on the credit side and an
@@ -91,16 +133,33 @@
         assertEquals(listOf("", "1240.00€", ""), rows(accounts, R.id.item_bilan_syndicat_debit_textview))
         assertEquals(listOf("290.00€", "", "0.00€"), rows(accounts, R.id.item_bilan_syndicat_credit_textview))
 
+        // A second click turns the switch off: 5120 goes, and the amounts stay beside their keys.
+        switch.performClick()
+        assertEquals(listOf("4010", "4130"), rows(accounts, R.id.item_bilan_syndicat_cle_textview))
+        assertEquals(listOf("", "1240.00€"), rows(accounts, R.id.item_bilan_syndicat_debit_textview))
+        assertEquals(listOf("290.00€", ""), rows(accounts, R.id.item_bilan_syndicat_credit_textview))
+    }
+
+    @Test
+    fun settledCoOwnersAreListedOnlyWithTheSwitchOn() {
+        val bilan = balanceSheet("1000002")
+        // The balance sheet's own switch is on, and the co-owner list must still start with its
+        // switch off.
+        bilan.findViewById<SwitchCompat>(R.id.switch_button).performClick()
         // co-owner 00003 has no entries yet
-        tap(accounts, 1, R.id.item_bilan_syndicat_card_view)
+        tap(bilan.findViewById(R.id.bilan_syndicat_recycler_view), 1, R.id.item_bilan_syndicat_card_view)
         // Row 1 is account 4130, and its sub-accounts open in the co-owner account list.
         val coOwners = open(BilanSyndicatListeComptesActivity::class.java, started(bilan, BilanSyndicatListeComptesActivity::class.java))
         val subAccounts = coOwners.findViewById<RecyclerView>(R.id.bilan_syndicat_liste_comptes_recycler_view)
         // With the switch off, co-owner 00003 is hidden; turning the switch on adds it after the
         // other two.
         assertEquals(listOf("00001", "00002"), rows(subAccounts, R.id.item_bilan_syndicat_cle_textview))
-        coOwners.findViewById<SwitchCompat>(R.id.switch_button).performClick()
+        val switch = coOwners.findViewById<SwitchCompat>(R.id.switch_button)
+        switch.performClick()
         assertEquals(listOf("00001", "00002", "00003"), rows(subAccounts, R.id.item_bilan_syndicat_cle_textview))
+        // Turned off again, the switch hides co-owner 00003 as at the start.
+        switch.performClick()
+        assertEquals(listOf("00001", "00002"), rows(subAccounts, R.id.item_bilan_syndicat_cle_textview))
     }
 
     @Test
@@ -111,20 +170,18 @@
         // screen as if it were returning from the lot details.
         val controller = Robolectric.buildActivity(LotActivity::class.java, started(file, LotActivity::class.java)).setup()
         val lots = controller.get()
-        // The lot tabs are child fragments of a LotRoot, so the "Tout" tab is found through each
-        // LotRoot's child fragment manager and used only once it is resumed.
-        AppTest.waitUntil { lots.supportFragmentManager.fragments.filterIsInstance<LotRoot>().flatMap { it.childFragmentManager.fragments }.any { it is LotFragment && it.typeLot == "Tout" && it.isResumed } }
-        val all = lots.supportFragmentManager.fragments.filterIsInstance<LotRoot>().flatMap { it.childFragmentManager.fragments }.filterIsInstance<LotFragment>().first { it.typeLot == "Tout" }
+        val all = allTab(lots)
         BuildingScreens.searchMenu(lots, "cave")
         tap(all.recyclerView, 0, R.id.item_lot_card_view)
-        started(lots, DetailsLotActivity::class.java)
+        // The first tap already has to open the lot found, not the first lot of the whole list.
+        assertEquals("1000001002", openedLot(lots))
 
         // After the return, the "cave" filter must still be applied, and a tap on row 0 must open
         // lot 1000001002, the row actually shown.
         controller.pause().resume()
         assertEquals(listOf("1002 - CAVE"), rows(all.recyclerView, R.id.item_lot_type_text_view))
         tap(all.recyclerView, 0, R.id.item_lot_card_view)
-        assertEquals("1000001002", started(lots, DetailsLotActivity::class.java).getParcelableExtra<Lot>(IntentName.DETAILS_LOT)!!.CLE)
+        assertEquals("1000001002", openedLot(lots))
     }
 
     @Test
@@ -136,7 +193,7 @@
         // The pager has four pages once its adapter has loaded; page 3 is far enough from page 0
         // for the first page to be removed.
         AppTest.waitUntil { pager.adapter?.count == 4 }
-        val all = lots.supportFragmentManager.fragments.filterIsInstance<LotRoot>().flatMap { it.childFragmentManager.fragments }.filterIsInstance<LotFragment>().first { it.typeLot == "Tout" }
+        val all = allTab(lots)
         pager.setCurrentItem(3, false)
         // Waiting until the "Tout" fragment is no longer added shows that its page was torn down
         // before the test returns to it.
@@ -146,7 +203,11 @@
         BuildingScreens.searchMenu(lots, "cave")
         // The list is looked up again in the fragment's current view because that view was rebuilt
         // when the page came back.
-        assertEquals(listOf("1002 - CAVE"), rows(all.requireView().findViewById(R.id.lot_recycler_view), R.id.item_lot_type_text_view))
+        val list = all.requireView().findViewById<RecyclerView>(R.id.lot_recycler_view)
+        assertEquals(listOf("1002 - CAVE"), rows(list, R.id.item_lot_type_text_view))
+        // A tap in the rebuilt list must open the lot that the row shows.
+        tap(list, 0, R.id.item_lot_card_view)
+        assertEquals("1000001002", openedLot(lots))
     }
 
     @Test
@@ -171,20 +232,18 @@
 
     @Test
     fun aSecondFollowUpOfTheDayTakesTheNextNumber() {
-        // The claim's current follow-ups are read first and passed to the screen as its list.
-        val points = BuildingScreens.followUps("1000002SIN00001")
-        val suivi = open(SuiviSinistreActivity::class.java, Intent().putParcelableArrayListExtra(IntentName.LISTE_SUIVI_SINISTRE, points)
-            .putExtra(IntentName.NUM_SINISTRE, "1000002SIN00001").putExtra(IntentName.NUM_IMMEUBLE, "1000002"))
-        val list = suivi.findViewById<RecyclerView>(R.id.suivi_sinistre_recycler_view)
-        BuildingScreens.addFollowUp(suivi, "Relance de l'assureur")
-        // The list grows from two to three rows, so each wait confirms that one follow-up was
-        // saved and shown.
-        AppTest.waitUntil { list.adapter!!.itemCount == 3 }
-        BuildingScreens.addFollowUp(suivi, "Accord de l'assureur")
-        AppTest.waitUntil { list.adapter!!.itemCount == 4 }
+        // The claim starts with two follow-ups, whose keys must come through every addition.
+        val before = BuildingScreens.followUps(claim).map(SuiviSinistre::cle)
+        val suivi = claimScreen()
+        addFollowUp(suivi, "Relance de l'assureur", 3)
+        addFollowUp(suivi, "Accord de l'assureur", 4)
         // Follow-up keys are the claim number, today's date and a two-digit counter, for example
         // 1000002SIN00001.<today>.01, then .02; the list comes back newest first.
-        val day = "1000002SIN00001.${BuildingScreens.today}"
-        assertEquals(listOf("$day.02", "$day.01"), BuildingScreens.followUps("1000002SIN00001").take(2).map(SuiviSinistre::cle))
+        val day = "$claim.${BuildingScreens.today}"
+        assertEquals(listOf("$day.02", "$day.01") + before, BuildingScreens.followUps(claim).map(SuiviSinistre::cle))
+
+        // Opened again, the screen goes on from the numbers already used today.
+        addFollowUp(claimScreen(), "Passage de l'expert", 5)
+        assertEquals(listOf("$day.03", "$day.02", "$day.01") + before, BuildingScreens.followUps(claim).map(SuiviSinistre::cle))
     }
 }
